Feed ads can only be paused, resumed, refreshed or torn down all at once through destroy(). When the page drops a single feed item, there is no way to release just that ad. Its view stays in the container, its entries stay in the helper's maps, and its listener keeps sending load, show, start and end results for a key the page no longer tracks. Add a way for the page to remove one ad by its key. Its view should come out of the layout, any pending size listener should be dropped, and no further results should be reported for that key.

Today the helper keeps three maps keyed by the ad key: adMap holds the proxy, clickedMap records whether the ad has loaded, and visibleMap holds the last visibility reported by updateAdLayout. loadAd creates a FrameLayout for each new key and hands it to the proxy through an AdDelegate. In onAdLoaded it attaches that layout to the container and posts a runnable that measures the layout, sometimes through an OnGlobalLayoutListener kept in the layout's tag. The only way to release anything is destroy(), which empties the whole container and adMap together. A page that scrolls a feed item away for good has nothing to call.

I want a public removeAd(JSONObject) next to pauseAd and resumeAd. It reads the key the same way those methods do, with the same optString call. It returns false for a null param, an empty key, an unknown key, or a helper that is already destroyed. Otherwise it takes the proxy out of adMap, clears the key from clickedMap and visibleMap, and pauses the proxy. Then it detaches the ad's layout. If the layout's tag still holds a pending OnGlobalLayoutListener, it unregisters that listener and clears the tag, the same way the listener cleans up after itself. Finally it removes the layout from its parent ViewGroup. addAdView probably places the layout directly in the container, but going through getParent() works even if the container wraps it. For a known key the method returns true.

Emptying the maps is not enough on its own, because the AdListener2 built in loadAd stays attached to the proxy. Today onAdLoaded checks only isDestroyed. It then marks clickedMap and calls callback.onResult with code 1 before it looks the proxy up. onAdStart, onAdEnd and onAdShow have no guard at all and always report 3, 4 and 6. So I add a static isRemoved(FeedAdHelper, String) beside isDestroyed. It is true when the helper is not destroyed and adMap no longer contains the key. Every listener callback returns early when it is true, and so does the runnable posted from onAdLoaded. Only the runnable needs the guard, because removeAd already unregisters the layout listener.

The check excludes the destroyed state on purpose. destroy() also clears adMap. If isRemoved ignored destroyed, onAdStart, onAdEnd and onAdShow would go quiet after destroy(), which they are not today. Keeping them as they are leaves destroy() behaving exactly as before, and onAdLoaded and onAdFailed keep their existing isDestroyed check.

I considered tracking removed keys in a separate set. But loadAd puts the new proxy into adMap before it sets the listener, so calling loadAd again with a removed key brings the ad back on its own: the key is present again and isRemoved turns false. A separate set would need clearing in loadAd and could drift. Replacing the listener with a no-op is not an option either, since I don't know that setAdListener accepts null.

Here is an example. Say key "a" has loaded and is showing, and the page calls removeAd with it. Under the present lines no such call exists. The layout stays on screen, and a later onAdEnd still sends the result with code 4 for "a". With the new lines, removeAd returns true, the layout leaves its parent, and onAdEnd returns before touching feedAdResult or the callback. A second removeAd for "a" returns false because adMap.remove gives null. A later loadAd for "a" builds a fresh FrameLayout and proxy, and its events flow again.

Some edge cases. If removal lands after onAdLoaded but before the posted runnable runs, the runnable sees the key gone and skips measuring and reporting. If it lands after the runnable has registered the layout listener, removeAd unregisters it through the tag. updateAdLayout for a removed key still writes into visibleMap, as it does today for any unknown key, but it returns because adMap has no proxy. refreshAd, pauseAd and resumeAd return early or report false for the missing proxy, as they do today for unknown keys.

A test should cover several points. Loading, then removing, returns true and leaves the container without the ad's layout. Start, end and show events after removal never reach the callback. A second removal returns false. Loading the same key again produces callbacks again. After destroy(), onAdStart still reaches the callback as it does now.

@@ -75,6 +75,39 @@
             }
         }
         return false;
+    }
+
+    public boolean removeAd(JSONObject adParam) {
+        if (adParam == null || destroyed) {
+            return false;
+        }
+        String adKey = adParam.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        BaseAdProxy adProxy = adMap.remove(adKey);
+        clickedMap.remove(adKey);
+        visibleMap.remove(adKey);
+        if (adProxy == null) {
+            return false;
+        }
+        adProxy.pause();
+        AdDelegate adDelegate = adProxy.getDelegate();
+        if (adDelegate != null) {
+            ViewGroup adLayout = adDelegate.getAdContainer();
+            if (adLayout != null) {
+                Object onGlobalLayoutListenerTag = adLayout.getTag();
+                if (onGlobalLayoutListenerTag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                    adLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) onGlobalLayoutListenerTag);
+                    adLayout.setTag(null);
+                }
+                if (adLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+                }
+            }
+        }
+        return true;
     }
 
     private static final String adKeyName = StringDecoder.decode(new byte[]{},
@@ -114,7 +147,7 @@
         adProxy.setAdListener(new AdListener2() {
             @Override
             public void onAdLoaded() {
-                if (isDestroyed(FeedAdHelper.this)) {
+                if (isDestroyed(FeedAdHelper.this) || isRemoved(FeedAdHelper.this, adKey)) {
                     return;
                 }
                 getClickedMap(FeedAdHelper.this).put(adKey, true);
@@ -147,6 +180,9 @@
                             adLayout.setLayoutParams(layoutParams);
                             adProxy.attach(getActivity(FeedAdHelper.this));
                             adLayout.post(() -> {
+                                if (isRemoved(FeedAdHelper.this, adKey)) {
+                                    return;
+                                }
                                 try {
                                     feedAdResult.put(StringDecoder.decode(new byte[]{},
                                             new byte[]{}), 9);
@@ -213,7 +249,7 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                if (isDestroyed(FeedAdHelper.this)) {
+                if (isDestroyed(FeedAdHelper.this) || isRemoved(FeedAdHelper.this, adKey)) {
                     return;
                 }
 
@@ -234,6 +270,9 @@
 
             @Override
             public void onAdStart() {
+                if (isRemoved(FeedAdHelper.this, adKey)) {
+                    return;
+                }
                 try {
                     feedAdResult.put(StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
@@ -253,6 +292,9 @@
 
             @Override
             public void onAdEnd() {
+                if (isRemoved(FeedAdHelper.this, adKey)) {
+                    return;
+                }
                 try {
                     feedAdResult.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 4);
@@ -271,6 +313,9 @@
 
             @Override
             public void onAdShow() {
+                if (isRemoved(FeedAdHelper.this, adKey)) {
+                    return;
+                }
                 try {
                     feedAdResult.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 6);
@@ -379,6 +424,10 @@
         return thiz.destroyed;
     }
 
+    public static boolean isRemoved(FeedAdHelper thiz, String adKey) {
+        return !thiz.destroyed && !thiz.adMap.containsKey(adKey);
+    }
+
     public static Activity getActivity(FeedAdHelper thiz) {
         return thiz.activity;
     }
